A listener passed to produceTwoWeeks is held only weakly, so an inline listener that nothing else keeps can be garbage collected before the response arrives. The caller then never hears of success or failure, and a screen waiting on the result can wait forever. Such a listener must be told of the outcome, exactly once, however long the request takes. Because it then lives as long as the request, a caller that goes away early needs a way to drop it without being notified. Existing calls must keep compiling, and produce must stay weakly held.

The trouble starts in the last line of produceTwoWeeks. It takes an OnResultListener from the caller, wraps it in a new WeakReference and passes only that on to produce. From then on the producer has no strong reference to the listener. When the result comes in, notifySuccess and notifyFailure look at listener.get(), and if the referent has been collected they quietly do nothing.

That would be harmless if every caller kept its listener somewhere, but the method's signature does not say so. It takes a plain OnResultListener, which reads as an invitation to write one inline, and the TV live fragment does just that: it passes a new anonymous listener straight into the call. Once that statement has finished, the weak reference may well be the only thing left pointing at the object.

Here is that case with values. The fragment calls produceTwoWeeks with an anonymous listener, the request takes a few seconds, and a collection happens meanwhile. The response is good, so parse returns SUCCESS and notifySuccess is called with the reference. Under the present lines listener.get() gives null, the condition is false, and the listener hears nothing. With no collection in between, the same call ends in a notification. The outcome depends on memory pressure, which makes it hard to reproduce and easy to mistake for a network fault.

Under the new lines the same call creates a PendingRequest that has the listener in a strong field, and the target given to the callback refers to that request. The client probably keeps the callback until the call completes, as the HTTP library needs it to deliver anything at all, so the listener stays reachable for just as long. A collection in the middle no longer matters: onStored takes the listener, finds it non-null and notifies it once.

The weak reference was presumably chosen for a reason, though. An anonymous listener usually carries its enclosing screen with it, and a strong hold keeps that screen in memory until the response or a timeout. Simply swapping weak for strong would trade a lost notification for a temporary leak and a callback into a screen that has gone. So the strong hold needs a counterpart, and that is why produceTwoWeeks now returns the request with a release method on it.

I call it release rather than cancel on purpose. It only lets go of the listener; the HTTP call goes on, and the response is still parsed and stored when it arrives, because parsing comes before the target is told anything. This matches what happens today when a weak listener has disappeared: the data is saved and only the notification is missing. Calling it cancel would promise that the network work stops, and nothing here does that.

I considered keeping the listeners in a set on the producer, with a method to remove one. It would leave the weak references in place, but the same listener passed to two overlapping calls would then need counting, and a removal would be ambiguous about which call it meant. One object per request has neither problem. The other cheap answer, telling callers to store their listener in a field, leaves the trap in the signature for the next person.

The public produce method keeps its behaviour. Its parameter is a WeakReference, so whoever calls it has chosen the weak hold explicitly; the live activity, for example, wraps its mLiveFragment field. Changing that method to hold strongly would contradict its own type. I only add a sentence to its documentation saying that the caller must keep the listener alive, since that expectation is the very thing that goes wrong elsewhere.

Both methods need the same response handling, and I do not want two copies of it. The callback therefore moves into a private requestSchedules, which reports to a small ResultTarget with one method for stored and one for failed. The weak variant forwards to the WeakReference overloads, and the strong one takes the listener out of the request. I give the private method its own name instead of making it another produce overload, because produce is also called with three null arguments, and a second three-argument overload would make that call ambiguous.

While I am dealing with delivery, the two WeakReference overloads have a smaller version of the same hole. They call listener.get() once in the condition and again for the argument. If the referent is collected between the two, the check passes with a real object and the base method is then given null. Reading it once into a local gives a strong reference that covers both the check and the call. With a referent that is alive throughout, old and new lines do the same; with one that vanishes in between, the old lines pass null along and the new ones still notify the listener.

Threads deserve a thought. On the platform the result and a release from a screen's teardown probably both happen on the main thread, but nothing in these lines guarantees it. An AtomicReference with getAndSet settles it cheaply: either the result takes the listener or release clears it first, never both. The one thing it cannot do is call back a notification that is already under way, so the comment on release says that it has no effect once the listener has been taken.

Taking the listener out instead of just reading it has a second benefit. A screen may keep the returned request in a field for much longer than the request runs. As the reference is emptied at delivery, that field does not hold the listener afterwards, and a late release is harmless. A null listener also goes through: the field starts as null, the target finds nothing to notify, and the schedules are stored as before.

For existing callers, the return type goes from void to PendingRequest. A call written as a statement compiles as it stands and simply ignores the value, which covers the fragment and the catalogue test. The difference they can notice is the intended one: the listener is now always told. The fragment should later keep the request and release it when it is torn down. That belongs in that class, and I still have to check how its listener behaves once its view has gone.

A test should use a fake client that captures the callback instead of answering. The first case passes a listener that only a WeakReference in the test still follows, asks for a collection, and checks that the referent is alive and is notified once the callback fires. The second calls release before firing and expects no notification while the response is still stored. A third fires onFailure and expects exactly one failure. It is also worth checking that, after delivery, a retained request no longer keeps the listener reachable.

@@ -1,10 +1,10 @@
 /*
  * Fetches TV schedules for a time window and replaces the stored schedule table with them.
- * produceTwoWeeks builds the window in US Eastern time and passes a weakly held listener to
- * produce, whose callback hands the response to a new ScheduleResponseParser. The parser runs
- * inside a transaction, and its SUCCESS or ERROR result decides which notification goes out.
- * Because the listener is held weakly, a listener that has already been garbage collected is not
- * notified.
+ * produceTwoWeeks builds the window in US Eastern time and holds its listener strongly until the
+ * result is in or the caller releases it. produce takes a weak reference instead, so a listener
+ * that has already been garbage collected is not notified there. Both send their request through
+ * requestSchedules, whose callback hands the response to a new ScheduleResponseParser. The parser
+ * runs inside a transaction, and its SUCCESS or ERROR result decides which notification goes out.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -52,7 +53,15 @@
 		produce(null, null, null);
 	}
 
-	public void produceTwoWeeks(@Nullable OnResultListener listener) {
+	/**
+	 * Requests two weeks of schedules. The listener is held strongly until the result is in, so an
+	 * anonymous listener is safe to pass. A caller that goes away earlier should call release() on
+	 * the returned request, so that its listener is neither kept alive nor notified.
+	 *
+	 * @param listener told once of success or failure, or null if nobody needs to know
+	 * @return the request that holds the listener, never null
+	 */
+	public PendingRequest produceTwoWeeks(@Nullable OnResultListener listener) {
 		// Use US Eastern time.
 		TimeZone timeZone = TimeZone.getTimeZone("US/Eastern");
 		Calendar startCal = Calendar.getInstance(timeZone);
@@ -74,7 +83,25 @@
 		dateFormat.setTimeZone(timeZone);
 		String startDate = dateFormat.format(startCal.getTime());
 		String endDate = dateFormat.format(endCal.getTime());
-		produce(startDate, endDate, new WeakReference<>(listener));
+		final PendingRequest request = new PendingRequest(listener);
+		requestSchedules(startDate, endDate, new ResultTarget() {
+			@Override
+			public void onStored() {
+				OnResultListener waiting = request.takeListener();
+				if (waiting != null) {
+					notifySuccess(waiting);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				OnResultListener waiting = request.takeListener();
+				if (waiting != null) {
+					notifyFailure(waiting);
+				}
+			}
+		});
+		return request;
 	}
 
 	/**
@@ -82,8 +109,28 @@
 	 *
 	 * @param startTime expected to be "yyyy-MM-dd'T'HH:mm:ssZ" or null
 	 * @param endTime expected to be "yyyy-MM-dd'T'HH:mm:ssZ" or null
+	 * @param listener held weakly, so the caller must keep the listener itself alive for as long
+	 *                 as it wants to be notified; may be null
 	 */
 	public void produce(String startTime, String endTime, final WeakReference<OnResultListener> listener) {
+		requestSchedules(startTime, endTime, new ResultTarget() {
+			@Override
+			public void onStored() {
+				notifySuccess(listener);
+			}
+
+			@Override
+			public void onFailed() {
+				notifyFailure(listener);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request, stores the response and then tells the target how it went. The target
+	 * decides how its listener is held in the meantime.
+	 */
+	private void requestSchedules(String startTime, String endTime, final ResultTarget target) {
 		getFapiClient().getSchedules(startTime, endTime, new Callback<ScheduleResponse>() {
 			@Override
 			public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
@@ -96,9 +143,9 @@
 				// A null or empty schedule list parses as ERROR, so the listener is told of
 				// failure even when the HTTP call itself succeeded.
 				if (parser.parse(scheduleResponse) == ERROR) { // response's failure >> producer's failure
-					notifyFailure(listener);
+					target.onFailed();
 				} else {
-					notifySuccess(listener);
+					target.onStored();
 				}
 			}
 
@@ -106,7 +153,7 @@
 			public void onFailure(Call<ScheduleResponse> call, Throwable t) {
 				// log it and any listeners of this producer should know immediately
 				Lumberjack.v(TAG, "failed miserably");
-				notifyFailure(listener);
+				target.onFailed();
 			}
 		});
 	}
@@ -116,14 +163,54 @@
 	 * its referent are present.
 	 */
 	protected void notifySuccess(WeakReference<OnResultListener> listener) {
-		if (listener != null && listener.get() != null) {
-			notifySuccess(listener.get());
+		// Read once, so that the referent cannot be collected between the check and the call.
+		OnResultListener referent = listener != null ? listener.get() : null;
+		if (referent != null) {
+			notifySuccess(referent);
 		}
 	}
 
 	protected void notifyFailure(WeakReference<OnResultListener> listener) {
-		if (listener != null && listener.get() != null) {
-			notifyFailure(listener.get());
+		// Read once, for the same reason as in notifySuccess.
+		OnResultListener referent = listener != null ? listener.get() : null;
+		if (referent != null) {
+			notifyFailure(referent);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one request. Exactly one of the methods is called per outcome.
+	 */
+	private interface ResultTarget {
+		void onStored();
+
+		void onFailed();
+	}
+
+	/**
+	 * Holds the listener of a two-week request while the result is outstanding. The listener is let
+	 * go when it is notified or released, whichever comes first, so keeping this object afterwards
+	 * does not keep the listener alive.
+	 */
+	public static class PendingRequest {
+		// Atomic because a release may come from another thread than the result.
+		private final AtomicReference<OnResultListener> mListener;
+
+		private PendingRequest(@Nullable OnResultListener listener) {
+			mListener = new AtomicReference<>(listener);
+		}
+
+		/**
+		 * Lets the listener go without notifying it. The request itself carries on and its response
+		 * is still stored. Has no effect once the listener has been taken for its notification.
+		 */
+		public void release() {
+			mListener.set(null);
+		}
+
+		// Hands the listener out at most once; null if there is none or it has been released.
+		private OnResultListener takeListener() {
+			return mListener.getAndSet(null);
 		}
 	}
 
